The toolbar can only be set up once. When the owner calls init a second time to show a different set of icons, the layout is inflated into the view again. Icons that are dropped are never released. New icons miss the keyboard size, theme classes and IME that were already passed in. The old adapter is never released. Calling setKeyboard, setClassName or setIME before init crashes.

The owner should be able to swap the icon set at any time and set those values in any order. Every icon on screen should end up configured the same way, and replaced icons and adapters should be cleaned up.

Today init does everything in one pass. It inflates `R.layout.tool_bar_pager` into this FrameLayout and stores the array in `mToolBarIcons`. It hooks every `GiftToolBarIcon` up as a gift-click source, looks up `tool_bar_view`, gives it a horizontal `LinearLayoutManager`, and attaches a fresh `ToolBarRecyclerviewAdapter` built on the same array. The three setters, `setKeyboard`, `setClassName` and `setIME`, each loop over `mToolBarIcons` and push their value to every icon right away. `setKeyboard` also hands the width to the adapter. None of them keeps the value anywhere.

This design assumes a fixed icon set that is configured once, after init. That does not fit a keyboard well, because which tools to offer can reasonably change while the IME is alive. If the owner calls init again, several things go wrong together. The layout is inflated a second time, so a second copy of the pager layout is added as another child. `findViewById` then returns whichever `tool_bar_view` it reaches first, so one copy stays empty in the frame. Icons from the first array that are not in the second are never released. The first adapter is never released either. The new icons never get the size, classes or IME the owner already set. The owner would have to remember to call all three setters again, in the right order, after every swap.

The setters have the opposite problem. `mToolBarIcons.length` is read with nothing before it, so calling `setKeyboard(300, 100)` on a freshly built toolbar throws a NullPointerException. The class comment states this as a rule ("init must run before the other methods"). It is an awkward rule for an owner that learns the keyboard width from a layout pass that may come before it decides which icons to show.

Both problems have the same root: the toolbar forgets its configuration and only holds it in the icons. So I want the toolbar itself to remember the last keyboard size, the two classes and the IME. The setters store the value first and then apply it to the current icons if there are any. init becomes safe to call repeatedly. It reuses the inflated layout, releases what it replaces, and replays the stored configuration onto the new icons.

For storage I use plain fields: `mKeyboardViewWidth`, `mKeyboardViewHeight`, `mSettingCls`, `mNewThemeCls` and `mInputMethodService`. For the size and the classes I also keep the booleans `mHasKeyboardSize` and `mHasClassName`. These flags matter because the owner's code calls `setClassName(null, SmsThemeWrapper.class)`, so null is a legitimate class value. A null check on the class fields could not tell "never set" from "set to null". Likewise a width of 0 is a valid size. For the IME a null check is enough, since replaying a null IME onto fresh icons is what they start with anyway. I name the field `mInputMethodService` rather than `mIME` because the `setIME` parameter already uses `mIME`, and sharing the name would invite an assignment to itself.

To keep the per-icon work in one place, I move the three loops into private helpers: `applyKeyboard`, `applyClassName` and `applyIME`. Each takes an icon array and uses the stored values. The setters call them on `mToolBarIcons`, and init calls them on the new array. `applyKeyboard` keeps the existing behaviour of calling `setPagerData` and then `hidePager` on each icon, so a resize still closes any open pager. The adapter's `setKeyboard` call stays in the setter, after the icon loop, exactly as it is now.

For inflation, init first looks up `tool_bar_view` and inflates only if that lookup returns null. I considered using `mRecyclerView != null` as the signal. However, release nulls `mRecyclerView` while the inflated children stay inside the frame, so a later init would inflate a second copy. Asking the view hierarchy is the reliable test. The layout manager follows the same pattern: a new one is created and set only while `mLayoutManager` is null. That covers the first init and an init after release, and avoids resetting scroll state on every swap.

Replacing icons needs care in two ways. First, the new array may keep some of the old icons. An owner going from {hot theme, gift} to {hot theme, something else} should not see its hot theme icon released and then shown. So `releaseReplacedIcons` releases only old icons that are not the same instance as an entry in the new array. Second, the order: release already releases icons before the adapter, with a comment saying icon cleanup happens while the adapter still holds the array. I keep that order in init. Replaced icons are released while the old adapter is still attached, then the new adapter is built and attached, and only then is the old adapter released.

The keyboard width has to reach the new adapter before it is attached. The existing comment says the width affects only view holders created afterwards. A brand-new adapter creates all of its holders after `setAdapter`, so calling `mToolBarRecyclerviewAdapter.setKeyboard(mKeyboardViewWidth)` just before `mRecyclerView.setAdapter` gives every item the right size. The icons get `applyKeyboard` at the same point. Kept icons therefore also get `hidePager`, which is what a fresh layout should look like. The IME and classes are replayed before the adapter is created, so any state the adapter reads from the icons is already in place.

I deliberately add no new public method for swapping icons. init is already the entry point the owner calls with an array, and its existing calls keep working unchanged. The only difference callers see is that a second call now replaces the strip instead of corrupting it.

release has to clear the new fields so its promise to drop everything still holds. The two flags go back to false and the classes and IME go to null. I leave the width and height ints alone, since they are meaningless while `mHasKeyboardSize` is false. Because release nulls `mLayoutManager` and `mRecyclerView`, an init after release finds the existing `tool_bar_view`, installs a new layout manager and starts clean. The class comment also has to change. It currently says the other methods need init first and that release sets every field to null. Both statements become false.

Two worked examples. First, init({A, B}), then setKeyboard(300, 100), then init({A, C}). Today the second init inflates the layout again. C never receives setPagerData(300, 100). B and the first adapter are never released, and the new adapter never gets width 300. With the new lines the layout is reused and B is released while A stays. Then A and C both get setPagerData(300, 100) and hidePager, the new adapter gets setKeyboard(300) before being attached, and the first adapter is released. Second, setKeyboard(300, 100) on a fresh toolbar followed by init({A, B}). Today the first call throws a NullPointerException. Now it stores 300 and 100, and init applies them to A and B and passes 300 to the adapter.

The existing sequence used by the keyboard example still behaves the same: init, then setIME, setClassName and setKeyboard. At init nothing is stored yet, so no replay happens, and each setter applies its value immediately as before. A test should pin down these cases. Setting values before init must not throw, and they must reach the icons. A second init must release only the dropped icons and must leave a single `tool_bar_view` in the frame. Replayed values must arrive on the new icons, including a null `settingCls`.

@@ -2,9 +2,11 @@
  * Shows a horizontal, scrollable strip of toolbar icons inside the keyboard. init inflates the
  * layout, stores the icon array, makes this view the click listener of every GiftToolBarIcon, and
  * attaches a RecyclerView whose adapter shares that same array. setKeyboard, setClassName and
- * setIME pass the same call to each icon in turn. Gift clicks are forwarded to an outside
- * listener. init must run before the other methods because they loop over mToolBarIcons, and
- * release sets every field to null.
+ * setIME remember their values and pass the same call to each icon in turn. Gift clicks are
+ * forwarded to an outside listener. The setters may run before init; their values are applied to
+ * the icons once init receives them. init may be called again to replace the icons: the layout is
+ * reused, replaced icons and the old adapter are released, and the remembered values are applied
+ * to the new icons. release clears every field.
  */
 package com.lantavel.barley.common;
 
@@ -29,6 +31,18 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ToolBarRecyclerviewAdapter mToolBarRecyclerviewAdapter;
     private ToolBarIconClickListener mToolBarIconClickListener;
+    /**
+     * The last values passed to setKeyboard, setClassName and setIME, kept so that icons handed
+     * to a later init call receive them as well. The flags tell whether a value was set, since
+     * null classes and a zero size are valid values.
+     */
+    private boolean mHasKeyboardSize;
+    private int mKeyboardViewWidth;
+    private int mKeyboardViewHeight;
+    private boolean mHasClassName;
+    private Class<?> mSettingCls;
+    private Class<?> mNewThemeCls;
+    private InputMethodService mInputMethodService;
 
     public interface ToolBarIconClickListener {
 
@@ -98,36 +112,63 @@
         mIconDrawables = null;
         mRecyclerView = null;
         mLayoutManager = null;
+        mHasKeyboardSize = false;
+        mHasClassName = false;
+        mSettingCls = null;
+        mNewThemeCls = null;
+        mInputMethodService = null;
     }
 
     public void setKeyboard(int keyboardViewWidth, int keyboardViewHeight) {
-        for (int i = 0;i < mToolBarIcons.length;i++){
-            // Each icon gets the new size and is then hidden, so a resize closes any open pager.
-            mToolBarIcons[i].setPagerData(keyboardViewWidth, keyboardViewHeight);
-            mToolBarIcons[i].hidePager();
-        }
+        mHasKeyboardSize = true;
+        mKeyboardViewWidth = keyboardViewWidth;
+        mKeyboardViewHeight = keyboardViewHeight;
+        if (mToolBarIcons == null) {
+            // Kept for the icons that init receives later.
+            return;
+        }
+        applyKeyboard(mToolBarIcons);
         // The adapter uses this width to size items. It affects only view holders created
         // afterwards, so it must be set before the strip is first laid out.
         mToolBarRecyclerviewAdapter.setKeyboard(keyboardViewWidth);
     }
 
     public void setClassName(Class<?>settingCls,Class<?>newThemeCls) {
-        for (int i = 0;i < mToolBarIcons.length;i++){
-            mToolBarIcons[i].setClass(settingCls,newThemeCls);
+        mHasClassName = true;
+        mSettingCls = settingCls;
+        mNewThemeCls = newThemeCls;
+        if (mToolBarIcons != null) {
+            applyClassName(mToolBarIcons);
         }
     }
 
     public void setIME(InputMethodService mIME) {
-        for (int i = 0;i < mToolBarIcons.length;i++){
-            mToolBarIcons[i].setIME(mIME);
-        }
-    }
-
+        mInputMethodService = mIME;
+        if (mToolBarIcons != null) {
+            applyIME(mToolBarIcons);
+        }
+    }
+
+    /**
+     * Shows the given icons in the strip. Calling it again replaces the icons shown so far: the
+     * layout is inflated only once, icons that are not in the new array are released, the
+     * keyboard size, classes and IME already set are passed on to the new icons, and the old
+     * adapter is released once the new one is attached.
+     */
     public void init(ToolBarIcon[] toolBarIcons) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The layout is inflated into this FrameLayout, which lets findViewById below find
-        // tool_bar_view.
-        inflater.inflate(R.layout.tool_bar_pager,this);
+        mRecyclerView = (RecyclerView) findViewById(R.id.tool_bar_view);
+        if (mRecyclerView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // The layout is inflated into this FrameLayout only once, which lets findViewById
+            // find tool_bar_view on this and every later init call.
+            inflater.inflate(R.layout.tool_bar_pager,this);
+            mRecyclerView = (RecyclerView) findViewById(R.id.tool_bar_view);
+        }
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
+        ToolBarIcon[] oldIcons = mToolBarIcons;
         mToolBarIcons = toolBarIcons;
         for (ToolBarIcon icon : toolBarIcons) {
             // Only gift icons report clicks back here; other icon types are handled by the
@@ -136,11 +177,67 @@
                 ((GiftToolBarIcon) icon).setGiftClickListener(this);
             }
         }
-        mRecyclerView = (RecyclerView) findViewById(R.id.tool_bar_view);
-        mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (oldIcons != null) {
+            // Replaced icons are released before the old adapter, as in release, so their
+            // cleanup happens while that adapter still holds the old array.
+            releaseReplacedIcons(oldIcons, toolBarIcons);
+        }
+        if (mInputMethodService != null) {
+            applyIME(mToolBarIcons);
+        }
+        if (mHasClassName) {
+            applyClassName(mToolBarIcons);
+        }
+        ToolBarRecyclerviewAdapter oldAdapter = mToolBarRecyclerviewAdapter;
         mToolBarRecyclerviewAdapter = new ToolBarRecyclerviewAdapter(getContext(),mToolBarIcons);
+        if (mHasKeyboardSize) {
+            applyKeyboard(mToolBarIcons);
+            // Set before the adapter is attached, so every view holder it creates uses the width.
+            mToolBarRecyclerviewAdapter.setKeyboard(mKeyboardViewWidth);
+        }
         mRecyclerView.setAdapter(mToolBarRecyclerviewAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.release();
+        }
+    }
+
+    private void applyKeyboard(ToolBarIcon[] icons) {
+        for (int i = 0;i < icons.length;i++){
+            // Each icon gets the new size and is then hidden, so a resize closes any open pager.
+            icons[i].setPagerData(mKeyboardViewWidth, mKeyboardViewHeight);
+            icons[i].hidePager();
+        }
+    }
+
+    private void applyClassName(ToolBarIcon[] icons) {
+        for (int i = 0;i < icons.length;i++){
+            icons[i].setClass(mSettingCls,mNewThemeCls);
+        }
+    }
+
+    private void applyIME(ToolBarIcon[] icons) {
+        for (int i = 0;i < icons.length;i++){
+            icons[i].setIME(mInputMethodService);
+        }
+    }
+
+    /**
+     * Releases the old icons that are not part of the new array. Icons kept across init calls
+     * are the same instances and stay usable.
+     */
+    private void releaseReplacedIcons(ToolBarIcon[] oldIcons, ToolBarIcon[] newIcons) {
+        for (ToolBarIcon oldIcon : oldIcons) {
+            boolean kept = false;
+            for (ToolBarIcon newIcon : newIcons) {
+                if (newIcon == oldIcon) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                oldIcon.release();
+            }
+        }
     }
 
 }
